For MS-DOS interrupts, the dispatch chain built for `int` can call the wrong service. The checks run in an order that comes only from how the register-mode enum happens to be declared. If a check on AH alone runs before a check on the full AX value with the same high byte, it catches that value first, and the more specific AX service is never reached.

Checks on the full AX value should always be tried before checks on AH alone, whatever the enum order. The input table should also not be changed as a side effect. A table that still leaves a service unreachable should be caught by the assertions.

In the MS-DOS branch, `apply` fetches the signatures for the interrupt number and sorts them by `sig.mode`, then by `sig.function`. It then emits one guarded block per signature. Each block does saveflags, then cmp against either `ah` or `ax`, then jnz to the next block. If the compare matches, the block restores flags and calls the library routine, then either jumps to the shared exit or ends in a marked self-loop. Only the first matching check in the chain ever runs.

That makes the order of the chain part of its meaning, not just a way to get a stable result. A check of AH against 0x44, say, matches every AX value from 0x4400 to 0x44FF. If it comes before a check of AX against 0x4400, the AX service can never be selected.

The order today comes from `Comparator.comparing(sig -> sig.mode)`. That compares enum constants by declaration order. Nothing here states which mode comes first, so the generated code can change meaning if someone reorders the enum. If `M_AH` is declared first, which seems likely, every AH check is emitted before every AX check and shadows the AX checks that share its high byte.

Take a hypothetical interrupt with one AH signature for function 0x44 and one AX signature for function 0x4400. With `M_AH` ordered first, the chain today is "cmp ah,0x44" and then "cmp ax,0x4400". A call with ax=0x4400 takes the first branch and calls the generic service. After the fix, the chain is "cmp ax,0x4400" first. ax=0x4400 reaches the specific service, while ax=0x4401 fails that compare and still falls through to the AH 0x44 check, as it should.

I want the ranking to be explicit and tied to the same test that chooses the register in the emitted `cmp`. Today that test is `sig.mode == RegisterMode.M_AH ? "ah" : "ax"`: AH mode compares `ah`, and every other mode compares `ax`. I pull that test into a small static predicate. Both the register choice and the sort key use it. The sort then ranks anything compared against `ax` ahead of anything compared against `ah`, and orders by `function` within each rank. That keeps the ordering and the emitted compare from drifting apart.

I could instead reorder the enum, or build a comparator with a special case per constant. Reordering the enum puts a hidden requirement on a type other code probably uses for other purposes. Special-casing each constant would repeat the AH/AX decision in a second place.

The sort also runs in place on the list returned by `InterruptSignatures.getSignaturesForInterrupt`. That list is probably shared or cached per interrupt, and it may be unmodifiable. Now that the order carries meaning, reordering a shared table as a side effect is not acceptable. I sort a fresh `ArrayList` copy instead, which needs the `java.util.ArrayList` import. Callers of `apply` still get back a `PreparedLines` with the same kind of content. Only the order of the blocks can differ, and only where it was wrong.

To make the requirement hold beyond this one sort, I add a helper that scans the sorted list and returns false if any signature is unreachable. That happens in two cases. One is an AH check placed before an AX signature whose high byte equals the AH function, which the new order rules out but the assertion still pins down. The other is two signatures with the same register and the same function, where the second can never fire. The helper runs under `assert`, the same way the file already guards the label range with `signatures.size() < 90`, so production behaviour does not depend on it. I copy `function` into `int` locals before comparing. That keeps `==` a value comparison even if the field turns out to be boxed, and the existing `Integer.toHexString(sig.function)` already shows the field converts to int.

Some parts stay as they are. The Linux `int 0x80` path is untouched. So are the label numbering (`L0`, `L100+i`, `L200+i`), the saveflags/restoreflags pairing, the handling of terminating services and the fallback `_ia32_unknown_msdos_interrupt` macro. The comment above the sort now describes the new ordering rule and why it matters, because "sort by (mode, function)" would no longer be accurate.

A test should build a signature set for one interrupt with an AH entry and an AX entry sharing the high byte. It should check that the AX compare appears first in the prepared lines, whatever order the table lists them in and whatever the enum order is. It should also check that the table list is left in its original order afterwards. A second case with two identical AH functions, run with assertions enabled, should trip the new assertion.

@@ -1,5 +1,6 @@
 package obrilia;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -39,12 +40,16 @@
 		
 		if (context.scratch == Platform.MSDOS)
 		{
-			final List<InterruptSignature> signatures = InterruptSignatures.getSignaturesForInterrupt(interruptNo);
-			//sort by (mode, function)
+			//sort a copy, the signature table itself stays as it is
+			final List<InterruptSignature> signatures = new ArrayList<>(InterruptSignatures.getSignaturesForInterrupt(interruptNo));
+			//every AX check comes before any AH check, then by function: only the first matching
+			//check runs, and an AH check matches every AX value with that high byte, so it would
+			//otherwise hide the more specific AX services behind it
 			signatures.sort(Comparator
-				.comparing((InterruptSignature sig) -> sig.mode)
+				.comparingInt((InterruptSignature sig) -> checksAh(sig) ? 1 : 0)
 				.thenComparing(sig -> sig.function)
 				);
+			assert noShadowedSignatures(signatures) : signatures;
 			
 			PreparedLines prepared = new PreparedLines();
 			
@@ -56,7 +61,7 @@
 				// Labels are numbered per signature so each check block has its own skip target.
 				String L0201_END = "L"+(100+i);//if the AH/AX check failed, exit this block of instructions to the next
 				String L0202 = "L"+(200+i);//this is the end point of the AH/AX check and call
-				String reg = (sig.mode == RegisterMode.M_AH ? "ah" : "ax");
+				String reg = (checksAh(sig) ? "ah" : "ax");
 
 				// Flags are saved before the compare and restored on both outcomes, so the check
 				// leaves no flag changes.
@@ -94,4 +99,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * True if the signature is selected by comparing AH only, false if the whole AX is compared.
+	 */
+	private static boolean checksAh(InterruptSignature sig)
+	{
+		return sig.mode == RegisterMode.M_AH;
+	}
+	
+	/**
+	 * Checks that in the given check order no signature can only be matched by values
+	 * an earlier check already takes.
+	 */
+	private static boolean noShadowedSignatures(List<InterruptSignature> ordered)
+	{
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			InterruptSignature earlier = ordered.get(i);
+			int earlierFunction = earlier.function;
+			for (int j = i + 1; j < ordered.size(); j++)
+			{
+				InterruptSignature later = ordered.get(j);
+				int laterFunction = later.function;
+				if (checksAh(earlier) == checksAh(later))
+				{
+					if (earlierFunction == laterFunction)
+						return false;
+				}
+				else if (checksAh(earlier) && (laterFunction >> 8) == earlierFunction)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
